The alarm test says that seconds text which doesn't parse throws NumberFormatException, but it never checks this. If pushAlram("abc", …) returned normally, the test would still pass. The test should fail unless the exception is actually thrown.

In alarmPostsItsNotificationWhenItFires, the bad call sits in a try block with an empty catch for NumberFormatException. The comment above it says such text throws and schedules nothing. The code only tolerates the exception; it does not require it. If pushAlram ever stops throwing for "abc", the call returns, the empty catch is skipped, and the test carries on. The alarm count assertion still passes as long as nothing is scheduled, so half of the stated contract has no check.

The usual JUnit 4 idiom for this is to call fail right after the call that should throw, inside the try. fail raises an AssertionError, which the NumberFormatException catch does not swallow, so the test breaks exactly when no exception occurs. I prefer this to assertThrows because the file already uses the classic Assert statics and fail is certainly available in JUnit 4. I also prefer it to an @Test(expected=…) annotation, because the test has to keep running after the bad call to check the valid alarm and fire it. Besides the fail call itself, the only new code is the static import of fail next to the other Assert imports.

For an input of "abc", the present lines pass both when Float/Double parsing throws and when the method returns quietly. With fail in place, the first case still passes and the second fails with a message naming the unparsed seconds. For "90.5" nothing changes: the alarm is scheduled about 90500 ms ahead, and the trigger-time bounds and count of one stay as they are. I keep the order of the two calls, so the test still shows that the failing call leaves the earlier valid alarm alone.

The comment near the calls already states the behaviour the test now enforces, so it stays accurate. I only reword it slightly so that it says the test requires the exception. No other test depends on this, and no production code is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -304,10 +305,11 @@
         MainActivity game = start();
         long before = System.currentTimeMillis();
         // The first argument is seconds as text, so 90.5 becomes 90500 ms from now. Text that
-        // doesn't parse throws NumberFormatException and schedules nothing.
+        // doesn't parse must throw NumberFormatException and schedules nothing.
         game.pushAlram("90.5", "Energy", "Full again");
         try {
             game.pushAlram("abc", "T2", "Y");
+            fail("pushAlram accepted seconds that don't parse");
         } catch (NumberFormatException expected) {
         }
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
